Tapping "分享" at the end of a video does not always lead somewhere sensible. If the video has no title, the tap does nothing and the button looks broken. If the title is only spaces or line breaks, the share sheet opens for an empty message. If the device has nothing that can handle the share request, the exception goes uncaught. Every tap should either share a real title or briefly say why it cannot, after which the button should go away. Blanks around a title, including full-width ones, should not be sent; the rest of the title must stay as it is.

The tap ends in share(), which today has two quiet exits and one unguarded call. It returns when context() is null, it returns when TextUtils.isEmpty accepts the title, and otherwise it builds an ACTION_SEND intent and passes the chooser to startActivity. The comment there explains the second exit as a way to avoid starting an empty share. That aim is right, but the check covers only part of it, and the user is told nothing when it applies.

The first gap is the silent return. The header says the button appears on playback code 2008, with no mention of a title being required, so a video without one still offers "分享". The user taps, nothing changes on screen, and the natural reaction is to tap again. A missing media source ends the same way, because the title then falls back to null.

The second gap is the definition of empty. TextUtils.isEmpty is true only for null or a string of length zero. A title of two spaces and a line break has length three, so it passes, goes into EXTRA_TEXT and opens the chooser for a message with nothing readable in it. That is exactly the empty share the comment claims to prevent.

The third gap is startActivity itself. It throws ActivityNotFoundException when nothing can take the intent. A normal phone has a system chooser, so this is rare, but the package name suggests casting, and a stripped-down television or set-top build is a plausible place to run. Since share() does not catch it, the exception would leave the click handler and probably take the app down over a minor convenience.

The obvious alternative for the missing title is not to show the button at all when there is nothing to share. I considered that and decided against it. ShareLayer is not only used as it stands: the library view model and a video view holder each create an anonymous subclass of it. I have not checked what they override, but share() is public and a likely candidate, and such a subclass may share something other than EXTRA_TITLE. Making the button depend on the title would take it away from them. Keeping the decision inside share() means a subclass that replaces the method entirely is untouched, while one that delegates to it gets the better behaviour.

So a tap that cannot share shows a short toast and then dismisses the layer. The message answers the tap, and dismissing stops the user from repeating something that will fail again for the same video. I use one private helper for both failures so they behave alike, with different texts because the causes differ: one is about the video, the other about the device. With a null context I still return quietly, since neither a toast nor a chooser can be made without one.

For the title I want one place that reads the extra and takes blanks off both ends, returning an empty string when nothing is left. Then the existing TextUtils.isEmpty check covers null source, absent title, zero length and all-blank together. String.trim() would be shorter, but it only removes characters up to U+0020. These labels are Chinese, and Chinese titles can easily carry the full-width space U+3000, which trim() keeps. Testing each character with Character.isWhitespace or Character.isSpaceChar covers that one, tabs and line breaks, and the no-break space U+00A0, which isWhitespace alone rejects.

Two inputs show the difference. For a title of two spaces and a newline, the present check sees length three and opens the chooser with those three characters. With the new code the start index runs up to the end, the result is empty, and the user gets the message while the button leaves. For U+3000 followed by 第1集 and a newline, five characters are sent today; the new scan stops at start 1 and end 4, so exactly 第1集 is sent.

I deliberately leave the inside of the title alone. Collapsing double spaces or inner line breaks would be rewriting the author's text, and a title that merely looks odd is still shareable. I also do not cut long titles, because nothing here suggests a sensible limit. A title without blanks at either end produces the same text in the same intent, with the same chooser label and the same new-task flag as now.

The catch stays narrow. ActivityNotFoundException has a clear meaning and a sensible answer, whereas catching every RuntimeException would hide mistakes unrelated to a missing target. The comments need care too: the header describes only the successful tap, the class comment says the button leaves when playback starts again, and the EXTRA_TITLE comment should tell whoever stores the title that surrounding blanks are not sent.

A test should pin down the outcomes rather than the helpers. Null source, absent title, empty title and all-blank title, including one made only of U+3000, should start no activity, show the message and dismiss the layer. A padded title should arrive in EXTRA_TEXT without its padding, and one with inner double spaces should keep them. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the other message and a dismissed layer, with nothing escaping from share().

@@ -1,10 +1,13 @@
 /*
  * Shows a centred text button on playback code 2008 and dismisses it on code 2002, 2004 or 2007. A
- * tap reads the title stored under EXTRA_TITLE on the current media source. It sends that title as
- * plain text through the system chooser.
+ * tap reads the title stored under EXTRA_TITLE on the current media source. It sends that title,
+ * without the blanks around it, as plain text through the system chooser. When there is no title to
+ * send, or nothing on the device to send it with, the tap shows a short message and dismisses the
+ * button.
  */
 package app.dlna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +30,15 @@
 
 /**
  * When a video plays to its end, offers "分享" in the middle of the view; a tap hands the video's title
- * to the system share sheet. Leaves when playback starts again.
+ * to the system share sheet. Leaves when playback starts again, or after a tap that finds nothing to
+ * share or no way to share it.
  */
 public class ShareLayer extends VideoLayer {
 
     /**
      * Extras key under which the title must be stored on the MediaSource; share() reads it back as
-     * a String.
+     * a String. Spaces and line breaks around the title are not sent, and a title made of nothing
+     * else counts as missing.
      */
     public static final String EXTRA_TITLE = "extra_title";
 
@@ -58,12 +64,14 @@
 
     public void share() {
         Context context = context();
-        // With no context, no media source or an empty title, the tap does nothing, so no empty
-        // share is started.
+        // Without a context neither the chooser nor a message can be shown.
         if (context == null) return;
-        MediaSource source = dataSource();
-        String title = source == null ? null : source.getExtra(EXTRA_TITLE, String.class);
-        if (TextUtils.isEmpty(title)) return;
+        String title = shareableTitle(dataSource());
+        // With no media source or no readable title, say so instead of starting an empty share.
+        if (TextUtils.isEmpty(title)) {
+            refuseShare(context, "该视频没有可分享的标题");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, title);
@@ -73,7 +81,42 @@
         // The flag lets startActivity work even when context() returns a context that is not an
         // Activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Some stripped-down systems have nothing that handles the chooser intent.
+            refuseShare(context, "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Returns the title of the source without the blanks around it, or an empty string when there is
+     * no source, no title or nothing but blanks. Blanks inside the title are kept.
+     */
+    @NonNull
+    private static String shareableTitle(@Nullable MediaSource source) {
+        String title = source == null ? null : source.getExtra(EXTRA_TITLE, String.class);
+        if (title == null) return "";
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) start++;
+        while (end > start && isBlank(title.charAt(end - 1))) end--;
+        return title.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space U+3000, and isWhitespace alone the no-break
+    // space U+00A0.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Answers a tap that cannot share: tells the user why and takes the button away, as another tap
+     * would most likely end the same way.
+     */
+    private void refuseShare(@NonNull Context context, @NonNull String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public void onPlaybackEvent(Event event) {
